Every data update on the home screen rebinds all four rows. When only the background picture or weather arrives, the device list is rebuilt from scratch, the safety and camera strip is set up again and loses its scroll position, and the picture is loaded again. New safety and camera data, on the other hand, stays unseen until some other update happens, and a category row that gets a fresh view can stay empty. Each update should refresh only the part it concerns, at once, and leave the other rows and their scroll positions alone. The existing setters must keep their signatures.

The data setters here are blunt. `setBgPic`, `setheaderbean`, `setAllDevicebean` and `setCategoryBean` each store one value and then call `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. The home fragment calls these setters separately, as different pieces of data become available, so one visit to the screen probably means several complete rebinds in a row.

A rebind is not cheap in this adapter. `initHotelDevice` flattens all device groups again, creates a new `LinearLayoutManager` and a new `HotelA1ListAdapter`, and attaches both. `initSafeAndCamera` keeps its adapter object but gives the strip a new horizontal layout manager and calls `setAdapter` on every bind. A new layout manager starts at the first item, so a user who has scrolled the strip sideways is thrown back to the start by an unrelated weather update.

`setSafeAndCameraBean` has the opposite problem: it stores its three values and notifies nobody. The strip shows them only if a different setter happens to fire afterwards. That works by luck of call order, and it depends on the very overreach I want to remove. If I narrow the other setters and leave this one silent, the strip could stay stale for good, so it has to notify its own row as part of the same change.

The category row has a subtler weakness. `onBindViewHolder` calls `initcategory` only while `isRefreshCategroy` is true, and `initcategory` clears the flag once it has attached the grid. That is fine as long as the same holder comes back. If the RecyclerView creates another `TypetypeHolder` later, that holder is bound with the flag already false and gets neither a layout manager nor an adapter, so the row is blank until new categories arrive.

Simply replacing `notifyDataSetChanged` with `notifyItemChanged(position)` would make that worse. The default item animator wants a second holder to cross-fade a changed item, so a plain item change readily produces exactly the fresh holder that the flag cannot cope with. Passing a payload avoids this: with a non-empty payload the default animator accepts reuse of the same holder. It also lets the top row distinguish a weather update from a picture update.

So every data setter notifies one row with a payload. The top row has two, `PAYLOAD_WEATHER` and `PAYLOAD_PICTURE`, and the three list rows share `PAYLOAD_LIST`. The three-argument `onBindViewHolder` handles the partial case for `TypeTopsliderHolder` and hands everything else to the existing two-argument method. Payloads gather when several setters run before the next layout, so I check for each with `contains` instead of looking at only the first.

The parameter there has to be a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring `List<Object>` would be a name clash, not an override. It looks careless, so a short comment explains it.

Layout managers belong to the nested RecyclerView, not to a bind, so I create them in the holder constructors: a four-column grid for `TypetypeHolder`, a horizontal one for the strip and a vertical one for the devices. Each nested view is then usable from the moment it exists, and a later bind cannot reset its position by swapping the manager.

The nested adapters stay in their fields until their own data changes. `isRefreshCategroy` now only decides whether a new `TypeCategoryAdapter` is built; attaching is a separate step that compares the view's current adapter with the field. A fresh category holder therefore gets the existing grid. I keep the flag instead of treating a null adapter as the signal, because before any categories arrive the row has no adapter at all today, and an adapter over the empty starting list might draw something of its own. For devices, `setAllDevicebean` clears `mHotelA1ListAdapter` and the next bind rebuilds it. I leave the flattening in the bind so that an entity with missing groups still fails there and not inside the caller's setter call. A null entity still returns early and leaves the row as it is.

The strip needs one extra step. Today `setAdapter` on every bind forces the items to redraw after `setData`. Once the adapter stays attached that push is gone, and I have not confirmed whether `SafeAndCameraAdapter.setData` notifies by itself. Calling `notifyDataSetChanged` on the nested adapter when it is already attached covers both cases; a second notification would be harmless. Because the adapter and layout manager stay, the strip keeps its place even when its own data is refreshed.

Take a screen with two device groups holding 2 and 3 devices, the strip scrolled to its third item, and a call to `setBgPic("a.jpg")`. Under the present lines all rows are bound: the 5 devices are collected into a new list with a new adapter, the strip gets a new layout manager and returns to its first item, and the picture is loaded. Under the new lines the top row receives `PAYLOAD_PICTURE`, only the one-argument `initslider` runs, and neither the device list nor the strip is touched. A following `setheaderbean` writes the texts and does not load the picture a second time.

Now take `setSafeAndCameraBean` with a list of 2 channels, `true` and "1", with no other setter after it. Today the fields change and the screen does not. With the new lines position 2 is notified, `initSafeAndCamera` hands the three values to the nested adapter, and the strip shows them in the next layout pass. The setter now touches the RecyclerView, so it must run on the main thread and outside a layout pass, as the other setters already must; the fragment probably does that, but its call is worth checking.

Two side effects deserve care. Item changes can run move animations, so rows below one that changes height may slide where they used to jump. And a caller that alters a list in place without calling the matching setter can no longer rely on an unrelated setter to pick up the change. I accept that, since the setters are the way in, but the fragment's handling of its channel list should be checked for it.

A test should pin down which rows are bound for each setter, using an `AdapterDataObserver` to record position and payload: position 0 for weather and picture with different payloads, 1 for categories, 2 for the strip and 3 for devices. It should also bind a second `TypetypeHolder` after the first and find the same category adapter on both, check that the device adapter survives a second bind but is replaced after `setAllDevicebean`, and check that a bind with both top-row payloads updates texts and picture together.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-row home screen inside a RecyclerView that uses a staggered grid: row 0 is a
  * weather header with a background picture, row 1 a category grid, row 2 a horizontal safety and
- * camera strip, and row 3 a vertical device list. Public setters store data in fields, and most
- * then call notifyDataSetChanged. onBindViewHolder picks an init method by holder class, and each
- * init method builds or refreshes a nested adapter from those fields. Clicks from the nested
+ * camera strip, and row 3 a vertical device list. The data setters store data in fields and then
+ * notify only the row that shows it, with a payload that says what changed. onBindViewHolder picks
+ * an init method by holder class, and each init method attaches a nested adapter that is kept
+ * until the data of its own row changes. Clicks from the nested
  * category and safety/camera adapters are forwarded to the single listener given to
  * setmOnItemClickListener.
  */
@@ -61,9 +62,9 @@
 
     private boolean isShowSafeControl=false;
     /**
-     * Set by setCategoryBean and cleared by initcategory, so the category grid is rebuilt only
-     * after new categories arrive. A rebind caused by any other setter leaves the grid's existing
-     * adapter in place.
+     * Set by setCategoryBean and cleared by initcategory, so a new category adapter is built only
+     * after new categories arrive. Every other bind reuses categoryAdapter, also when the row has
+     * been given a new holder.
      */
     private boolean isRefreshCategroy=false;
     /**
@@ -112,6 +113,35 @@
     private int REFRESHPOSITION = 5;
     private int TYPE_ROOM_POSITION = 7;
     private int TYPE_SAFE_AND_CAMERA = 8;
+
+    /**
+     * Fixed row positions, used by getItemViewType and by the setters that refresh a single row.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_SAFE_AND_CAMERA = 2;
+    private static final int ROW_DEVICE = 3;
+
+    /**
+     * Payloads for notifyItemChanged. They let the RecyclerView rebind the holder it already has,
+     * and tell the top row which of its two parts is new.
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
+    private static final Object PAYLOAD_PICTURE = new Object();
+    private static final Object PAYLOAD_LIST = new Object();
+
+    /**
+     * Shared by the nested adapters. It reads mOnItemClickListener at click time, so the listener
+     * may be set after the nested adapters have been built.
+     */
+    private final OnRecyclerClickListener nestedClickListener = new OnRecyclerClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(view, position);
+            }
+        }
+    };
 
 
 
@@ -185,16 +215,13 @@
 
         if (holder instanceof TypeTopsliderHolder) {
             // The weather texts are filled only once setheaderbean has supplied an entity. The
-            // background picture is applied on every bind, after the texts.
+            // background picture is applied on every full bind, after the texts.
             if(weatherEntity!=null){
                 initslider((TypeTopsliderHolder) holder,weatherEntity);
             }
             initslider((TypeTopsliderHolder) holder);
         } else if (holder instanceof TypetypeHolder ) {
-            if(isRefreshCategroy){
-                initcategory((TypetypeHolder) holder);
-            }
-
+            initcategory((TypetypeHolder) holder);
         }else if( holder instanceof TypeHotelDeviceHolder){
             initHotelDevice((TypeHotelDeviceHolder) holder);
         }else if(holder instanceof TypeSafeAndCameraHolder){
@@ -204,69 +231,80 @@
     }
 
     /**
+     * Partial bind. Only the top row has parts that are refreshed on their own; the list rows and
+     * every bind without payloads go through the full bind. Several payloads can arrive together
+     * when setters are called in a row. The list is raw because this class extends the raw
+     * RecyclerView.Adapter, and a List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TypeTopsliderHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TypeTopsliderHolder topHolder = (TypeTopsliderHolder) holder;
+        if (payloads.contains(PAYLOAD_WEATHER) && weatherEntity!=null) {
+            initslider(topHolder,weatherEntity);
+        }
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            initslider(topHolder);
+        }
+    }
+
+    /**
      * Maps fixed positions to row types. For example, position 2 gives TYPE_SAFE_AND_CAMERA, which
      * creates a TypeSafeAndCameraHolder that is filled by initSafeAndCamera.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == ROW_TOP) {
             return TYPE_TOP;
-        } else if(position == 1){
+        } else if(position == ROW_CATEGORY){
             return TYPE_CATEGORY;
-        }else if(position == 2){
+        }else if(position == ROW_SAFE_AND_CAMERA){
             return TYPE_SAFE_AND_CAMERA;
-        }else if(position == 3){
+        }else if(position == ROW_DEVICE){
             return TYPE_ROOM_POSITION;
         }
         return TYPE_REFRESH;
     }
 
     /**
-     * Builds a new four-column grid and a new TypeCategoryAdapter over the current list on each
-     * call. For example, 10 categories fill rows of 4, 4 and 2.
+     * Builds a new TypeCategoryAdapter only when new categories have arrived, and attaches the
+     * current one to any holder that does not have it yet. Until the first categories arrive the
+     * row has no adapter.
      */
     private void initcategory(TypetypeHolder holder) {
 
-        holder.rvtype.setLayoutManager(new GridLayoutManager(mContext, 4));
-        categoryAdapter = new TypeCategoryAdapter(mContext, mHomeCategories);
-        holder.rvtype.setAdapter(categoryAdapter);
-        categoryAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position);
-                }
-            }
-        });
-        // Cleared only after the new adapter is attached, so the next rebind keeps this grid
-        // unless setCategoryBean runs again.
-        isRefreshCategroy=false;
+        if(isRefreshCategroy){
+            categoryAdapter = new TypeCategoryAdapter(mContext, mHomeCategories);
+            categoryAdapter.setmOnItemClickListener(nestedClickListener);
+            isRefreshCategroy=false;
+        }
+        if(categoryAdapter!=null && holder.rvtype.getAdapter()!=categoryAdapter){
+            holder.rvtype.setAdapter(categoryAdapter);
+        }
     }
 
     /**
      * One SafeAndCameraAdapter is created lazily and kept across binds. Each bind pushes the
-     * latest channel list and switch values into it through setData, then attaches it to a new
-     * horizontal layout manager.
+     * latest channel list and switch values into it through setData. An adapter that is already
+     * attached is only told to redraw, so the strip keeps its scroll position.
      */
     private void initSafeAndCamera(TypeSafeAndCameraHolder holder) {
-        LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvtype.setLayoutManager(mLinearLayoutManager);
         if(safeAndCameraAdapter==null){
             safeAndCameraAdapter = new SafeAndCameraAdapter(mContext);
+            safeAndCameraAdapter.setmOnItemClickListener(nestedClickListener);
         }
 
         safeAndCameraAdapter.setData(mChannelInfoList,isShowSafeControl,safeSwitch);
-        holder.rvtype.setAdapter(safeAndCameraAdapter);
-        safeAndCameraAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position);
-                }
-            }
-        });
+        if(holder.rvtype.getAdapter()!=safeAndCameraAdapter){
+            holder.rvtype.setAdapter(safeAndCameraAdapter);
+        }else{
+            safeAndCameraAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -301,24 +339,25 @@
     }
 
     /**
-     * Returns without touching the row until a device entity is set. Otherwise it flattens the
-     * devices of every group, in order, into one list. For example, groups with 2 and 3 devices
-     * give 5 entries. It expects getData() and each getDevices() to be non-null, and it makes a
-     * new HotelA1ListAdapter on each bind.
+     * Returns without touching the row until a device entity is set. After setAllDevicebean has
+     * cleared the old adapter, it flattens the devices of every group, in order, into one list for
+     * a new HotelA1ListAdapter. For example, groups with 2 and 3 devices give 5 entries. It expects
+     * getData() and each getDevices() to be non-null. Later binds reuse that adapter.
      */
     private void initHotelDevice(TypeHotelDeviceHolder holder) {
         if(allDevicebean==null) return;
-        List<AllDeviceEntity.DataBean.DeviceBean> list=new ArrayList<>();
-        for(AllDeviceEntity.DataBean mDataBean:allDevicebean.getData()){
-            for(AllDeviceEntity.DataBean.DeviceBean mDeviceBean:mDataBean.getDevices()){
-                list.add(mDeviceBean);
+        if(mHotelA1ListAdapter==null){
+            List<AllDeviceEntity.DataBean.DeviceBean> list=new ArrayList<>();
+            for(AllDeviceEntity.DataBean mDataBean:allDevicebean.getData()){
+                for(AllDeviceEntity.DataBean.DeviceBean mDeviceBean:mDataBean.getDevices()){
+                    list.add(mDeviceBean);
+                }
             }
-        }
-        LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvtype.setLayoutManager(mLinearLayoutManager);
-        mHotelA1ListAdapter = new HotelA1ListAdapter(mContext, list);
-        holder.rvtype.setAdapter(mHotelA1ListAdapter);
+            mHotelA1ListAdapter = new HotelA1ListAdapter(mContext, list);
+        }
+        if(holder.rvtype.getAdapter()!=mHotelA1ListAdapter){
+            holder.rvtype.setAdapter(mHotelA1ListAdapter);
+        }
     }
 
     /**
@@ -355,48 +394,49 @@
     }
 
     /**
-     * The new URL takes effect on the next bind of row 0. notifyDataSetChanged rebinds all four
-     * rows, so the device list adapter is rebuilt too.
+     * Refreshes only the background picture of row 0; its weather texts are left alone.
      */
     public void setBgPic(String picurl){
         this.picUrl=picurl;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Once set, the weather texts in row 0 are refreshed on every later bind.
+        notifyItemChanged(ROW_TOP, PAYLOAD_PICTURE);
+    }
+
+    /**
+     * Refreshes only the weather texts of row 0; the background picture is not loaded again.
      */
     public void setheaderbean(WeatherNewEntity weatherEntity1) {
            this.weatherEntity=weatherEntity1;
-           notifyDataSetChanged();
-    }
-
-    /**
-     * The int argument is not used; only the entity is stored before every row is rebound.
+           notifyItemChanged(ROW_TOP, PAYLOAD_WEATHER);
+    }
+
+    /**
+     * The int argument is not used. The old device adapter is dropped, so that the rebind of row 3
+     * builds a new one from the given entity.
      */
     public void setAllDevicebean(AllDeviceEntity allDevicebean1,int ss) {
             this.allDevicebean=allDevicebean1;
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the values without notifying the adapter, so they appear on the next bind of row 2,
-     * such as after another setter calls notifyDataSetChanged.
+            mHotelA1ListAdapter=null;
+            notifyItemChanged(ROW_DEVICE, PAYLOAD_LIST);
+    }
+
+    /**
+     * Stores the values and refreshes row 2, so they appear without waiting for another setter.
      */
     public void setSafeAndCameraBean(ArrayList<ChannelInfo> mChannelInfoList, boolean isShowSafeControl, String safeSwitch) {
         this.mChannelInfoList=mChannelInfoList;
         this.isShowSafeControl=isShowSafeControl;
         this.safeSwitch=safeSwitch;
-    }
-
-    /**
-     * The flag is set before notifying so that the rebind of row 1 runs initcategory with the new
-     * list.
+        notifyItemChanged(ROW_SAFE_AND_CAMERA, PAYLOAD_LIST);
+    }
+
+    /**
+     * The flag is set before notifying so that initcategory builds a new adapter over the new list
+     * when row 1 is rebound.
      */
     public void setCategoryBean(List<TimeSetEntity.DataBean> mHomeCategories) {
         this.mHomeCategories=mHomeCategories;
         isRefreshCategroy=true;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_CATEGORY, PAYLOAD_LIST);
     }
 
     /**
@@ -430,7 +470,9 @@
     }
     /**
      * TypetypeHolder, TypeSafeAndCameraHolder and TypeHotelDeviceHolder each look up the same
-     * nested RecyclerView id, found in the layout each of them is inflated from.
+     * nested RecyclerView id, found in the layout each of them is inflated from. Each sets its
+     * layout manager once here, so that binds do not reset the scroll position. In the four-column
+     * category grid, for example, 10 categories fill rows of 4, 4 and 2.
      */
     public class TypetypeHolder extends RecyclerView.ViewHolder {
         RecyclerView rvtype;
@@ -439,6 +481,7 @@
             super(view);
 
             rvtype = (RecyclerView) view.findViewById(R.id.rv_homepageradapter_artist);
+            rvtype.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
     }
 
@@ -448,6 +491,7 @@
         public TypeSafeAndCameraHolder(View view) {
             super(view);
             rvtype = (RecyclerView) view.findViewById(R.id.rv_homepageradapter_artist);
+            rvtype.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -458,6 +502,7 @@
             super(view);
 
             rvtype = (RecyclerView) view.findViewById(R.id.rv_homepageradapter_artist);
+            rvtype.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
 
